Resource type names and resource names in ResourceNames are both plain strings, so nothing tells them apart. Passing a name such as DIVIDER where a type is expected compiles, and the reflective lookup just yields an id of 0. That looks the same as a resource that is really missing, so the destination picker icon check, for one, would quietly treat the icon as unavailable. Callers need a reliable way to tell whether a string is one of the seven known resource types before they use it as one.

The class is a flat list of public String constants. Seven of them, STYLE_TYPE through DRAWABLE_TYPE, are resource type names that become the inner class after R$. The rest are field names looked up inside those classes. The file's own comments already warn that a typo is not caught at compile time and only shows up as an id of 0 or a null array. The same is true of a mix-up between the two groups. Both groups are String, so a name constant can end up in the type argument of a lookup and the compiler says nothing.

The consequence is concrete. The isDestinationPickerIconAvailable check calls getResourceId with DRAWABLE_TYPE and POPUP_DESTINATION_PICKER_ICON and treats a 0 result as "icon not available". If DIVIDER ("divider") were swapped into the type slot, the lookup would probably search for a class ending in R$divider, find nothing, and return 0. The feature would then be silently switched off, with no sign that the arguments were wrong rather than the resource being absent. Nothing in this file currently records which strings count as types.

I want the file to be the single place that knows the set of valid type names and can answer whether a given string belongs to it. Turning the types into an enum looks tempting, but it would change the type of STYLE_TYPE and the others. Every caller that passes ResourceNames.DRAWABLE_TYPE as a String, including the icon check, would stop compiling. Keeping the constants exactly as they are and adding a lookup beside them keeps every current call working and returning what it returns today. A switch over the literals would also work, but it would repeat the strings a second time. A set built from the constants themselves cannot drift away from their values.

So after DRAWABLE_TYPE I declare a private unmodifiable Set<String> built from the seven constants via Arrays.asList, HashSet and Collections.unmodifiableSet. That needs four java.util imports. I write the generic argument explicitly so the code stays valid on older language levels. The set comes after the constants it lists. These are compile-time constants anyway, so initialisation order is not a concern. A public static isResourceType(String) then returns RESOURCE_TYPES.contains(type). The comment above the type constants gains a note that any new type must also be listed in the set. The comment above the name constants, which currently mentions only typos, gets a sentence about the type/name mix-up and points to the new check, so neither comment is left incomplete.

For examples: isResourceType("drawable") gives true, and so does isResourceType(ResourceNames.ID_TYPE). isResourceType("divider") and isResourceType(ResourceNames.POPUP_DESTINATION_PICKER_ICON) give false. Today there is no way to ask at all, and the same mistake produces only a 0 id later. The comparison is exact and case-sensitive, so "Drawable" gives false, which is right because no R$Drawable class would exist. A null argument gives false, since HashSet.contains accepts null and simply reports it absent, so no separate guard is needed.

Nothing else in the file has to change. No constant is renamed or revalued, and the icon check keeps its exact behaviour. ResourceUtil can later use the new check to reject or report a bad type instead of folding it into a 0. That wiring belongs to that class and still has to be checked there, so I leave it out here.

A test should pin down that each of the seven type constants is accepted. It should also check that a sample of name constants is rejected, including ones whose values look type-like such as DIVIDER and DIVIDER_COLOR, and that null and a differently cased "Drawable" are rejected. Finally, it should confirm the set's size is seven, so that an entry added to or dropped from the set fails loudly.

@@ -5,13 +5,19 @@
  */
 package app.devicepicker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provides resource names in Android.
  */
 public class ResourceNames {
     /**
      * These seven are the resource type names; for example DRAWABLE_TYPE makes ResourceUtil look
-     * in class RESOURCE_PACKAGE + ".R$drawable".
+     * in class RESOURCE_PACKAGE + ".R$drawable". A new type constant must also be added to
+     * RESOURCE_TYPES below, otherwise isResourceType rejects it.
      */
     public static final String STYLE_TYPE = "style";
     public static final String ID_TYPE = "id";
@@ -21,8 +27,16 @@
     public static final String COLOR_TYPE = "color";
     public static final String DRAWABLE_TYPE = "drawable";
     /**
+     * All resource type names above, used by isResourceType.
+     */
+    private static final Set<String> RESOURCE_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(STYLE_TYPE, ID_TYPE, LAYOUT_TYPE, STRING_TYPE, DIMEN_TYPE, COLOR_TYPE,
+                    DRAWABLE_TYPE)));
+    /**
      * The remaining constants must match field names in the resource classes exactly. A typo is
      * not caught at compile time and only shows as an id of 0 or a null array from ResourceUtil.
+     * Passing one of them where a type is expected also compiles, since types and names are both
+     * plain strings; isResourceType tells the two apart.
      */
     public static final String TITLE_DESCRIPTION = "title_description";
     public static final String TITLE_TEXT = "title_text";
@@ -56,4 +70,15 @@
      * id means the icon is treated as unavailable.
      */
     public static final String POPUP_DESTINATION_PICKER_ICON = "popup_destination_picker_amazon_dark";
+
+    /**
+     * Tells whether the given string is one of the resource type names above.
+     *
+     * @param type the value about to be used as a resource type
+     * @return true if it is one of the seven type constants, false for null, for any resource
+     *         name constant and for any other string
+     */
+    public static boolean isResourceType(String type) {
+        return RESOURCE_TYPES.contains(type);
+    }
 }
